The save step of the image picker hides its failures. Images that fail to download are skipped silently, and "保存成功" still appears if at least one image was saved. If none was saved, or if nothing was checked, the user gets no message. An exception on one image stops the remaining ones.

One bad image should not stop the others. The closing message should say how many images were saved, how many failed to download and how many failed to save. Keep "保存成功" for a complete success. Confirming with nothing checked should say so and leave the dialog open, and an unsupported activity should be reported.

The save step runs when subtitleText is clicked. It dismisses the dialog, launches a coroutine in the activity's lifecycleScope, and goes through the checked entries of imageUrlList one at a time. Its only record of the outcome is the Boolean saved, which becomes true after the first saveBitmap call that returns. That flag cannot express a partial result, and this is the root of the misleading message.

Take five checked images, of which two come back as null from downloadAsBitmap. Today the two nulls are skipped, saved is true because of the other three, and the user reads "保存成功" although two pictures are missing. With the new code the same input gives "已保存3张，2张下载失败". If both of two checked images come back as null, today there is no toast at all, and the dialog is already gone. The new code says "已保存0张，2张下载失败".

Exceptions are the second gap. Neither downloadAsBitmap nor saveBitmap is guarded, so anything thrown for one image leaves the loop and the launched coroutine with it. The images after it are never tried, and an uncaught exception in lifecycleScope normally takes the app down. Downloading and writing files are both operations that can plausibly throw, so I treat an exception as a failure of that one image and carry on with the next.

I want the two kinds of failure kept apart, because they mean different things to the user: a failed download suggests the network or a dead image, while a failed save suggests storage or permissions. A single failure count would lose that. A small private enum, SaveResult, with three values is enough. One function handles one image and returns its result, and the loop becomes a map over the selected entities. Because map visits the list in order and is inline, the images are still processed one after another inside the coroutine.

Cancellation needs care. A broad catch of Exception would also catch CancellationException, so when the activity is destroyed the loop would count the cancelled image as failed and go on to the next one. I therefore rethrow CancellationException ahead of the general catch, around both the download and the save. A timeout raised by withTimeout inside downloadAsBitmap would also be a CancellationException and would still end the run, so it has to be checked whether that function uses one.

The message is built in its own function from the list of results. When no result is a failure it returns "保存成功", exactly the present text, so a user whose images all arrive notices no difference. Otherwise it starts with the saved count and adds a part for each kind of failure that occurred, leaving out a kind whose count is zero. One saved image, one failed download and one failed save give "已保存1张，1张下载失败，1张保存失败".

Confirming with nothing checked is a separate case. Today the dialog closes, the filter yields an empty list, and nothing is said. Simply passing an empty list to the new message function would be worse, because zero failures would read as "保存成功". So I read the selection before dismissing, and if it is empty I show "请先选择图片" and return with the dialog still open, which lets the user check something and try again. An empty imageUrlList takes the same path, and the user can still leave through titleText, which dismisses the dialog without saving.

Reading the selection before the dialog closes also fixes the set of images at the moment of the click. The checked flags are mutable, but the list handed to the coroutine no longer depends on when the filter is evaluated. It holds the same entities that the present filter would pick for that click.

The check that activity is an AppCompatActivity currently has no else branch, so any other FragmentActivity closes the dialog and does nothing. I keep the check, because downloadAsBitmap or saveBitmap probably needs that type, and add a message in the missing branch: "当前页面不支持保存图片". Here the dialog still closes, unlike in the empty case, since nothing the user changes in it would make a second attempt work.

One limit remains. The present code ignores whatever saveBitmap returns, and I keep that, so a failed save is recognised only when the call throws. If saveBitmap signals failure through its return value instead, that still has to be checked, and the result would have to be mapped to SAVE_FAILED at that one point. I would rather leave this as it is than guess at its contract. The header comment and the comment above the launch also need new wording, because the latter says that nothing happens for other activities.

Tests should pin down the message for four result lists: all saved, some downloads failed, a mix of both failures, and none saved. They should also cover a download that throws on the first of three images, where the other two must still be saved and the toast must read "已保存2张，1张下载失败". A cancelled scope should stop the loop without showing any toast. Finally, a click with nothing checked should leave the dialog open and start no download.

@@ -1,6 +1,7 @@
 /*
  * Shows the given images in a three-column grid where each can be checked, keeps a select-all
- * label and its count in step with those checks, and downloads and saves the checked images. The
+ * label and its count in step with those checks, and downloads and saves the checked images. One
+ * failed image does not stop the others, and the closing toast counts the failures. The
  * entities' checked flags are the shared state: the label toggle writes them, and the adapter's
  * selection callback and the save step read them. The adapter is built over imageUrlList, so the
  * toggle edits the list and then refreshes the adapter.
@@ -24,9 +25,17 @@
 import app.util.screenHeight
 import app.util.saveBitmap
 import app.util.showShortToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ImagePickerDialog(private val imageUrlList: List<ImageEntity2>, private val activity: FragmentActivity) : BindingViewConverter<PickerBaseBinding>() {
+
+    // What became of one checked image in the save step.
+    private enum class SaveResult {
+        SAVED,
+        DOWNLOAD_FAILED,
+        SAVE_FAILED
+    }
 
     override fun convert(dialogView: View, dialogBinding: PickerBaseBinding, dialog: DialogFragment) {
         val adapter = ImageSelectAdapter(imageUrlList)
@@ -82,29 +91,66 @@
         }
 
         dialogBinding.subtitleText.setOnClickListener {
+            val selected = imageUrlList.filter { it.checked }
+            if (selected.isEmpty()) {
+                // The dialog stays open, so the user can still check an image.
+                showShortToast("请先选择图片")
+                return@setOnClickListener
+            }
             dialog.dismiss()
             // The dialog closes before the downloads, and the work runs in the activity's
-            // lifecycle scope. Images are fetched one after another, and nothing happens unless
-            // the activity is an AppCompatActivity.
+            // lifecycle scope. Images are fetched one after another, and a toast reports the
+            // outcome, also when the activity is not an AppCompatActivity and cannot save.
             activity.lifecycleScope.launch {
                 if (activity is AppCompatActivity) {
-                    var saved = false
-                    imageUrlList.filter { it.checked }
-                        .forEach {
-                            val bitmap = activity.downloadAsBitmap(it.url, 0, 0)
-                            // Failed downloads are skipped silently, and the toast appears only if
-                            // at least one image was saved.
-                            if (bitmap != null) {
-                                activity.saveBitmap(bitmap)
-                                saved = true
-                            }
-                        }
-                    if (saved) {
-                        showShortToast("保存成功")
-                    }
+                    val results = selected.map { saveImage(activity, it) }
+                    showShortToast(resultMessage(results))
+                } else {
+                    showShortToast("当前页面不支持保存图片")
                 }
             }
         }
     }
 
+    // Downloads and saves one image. An exception counts as a failure of this image only, except
+    // for cancellation, which has to end the whole run.
+    private suspend fun saveImage(host: AppCompatActivity, image: ImageEntity2): SaveResult {
+        val bitmap = try {
+            host.downloadAsBitmap(image.url, 0, 0)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            return SaveResult.DOWNLOAD_FAILED
+        }
+        return try {
+            host.saveBitmap(bitmap)
+            SaveResult.SAVED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SaveResult.SAVE_FAILED
+        }
+    }
+
+    // Gives the plain success text, or the saved count followed by each kind of failure that
+    // occurred, e.g. 3 saved and 2 failed downloads give "已保存3张，2张下载失败".
+    private fun resultMessage(results: List<SaveResult>): String {
+        val downloadFailed = results.count { it == SaveResult.DOWNLOAD_FAILED }
+        val saveFailed = results.count { it == SaveResult.SAVE_FAILED }
+        if (downloadFailed + saveFailed == 0) {
+            return "保存成功"
+        }
+        val parts = mutableListOf("已保存${results.size - downloadFailed - saveFailed}张")
+        if (downloadFailed > 0) {
+            parts.add("${downloadFailed}张下载失败")
+        }
+        if (saveFailed > 0) {
+            parts.add("${saveFailed}张保存失败")
+        }
+        return parts.joinToString("，")
+    }
+
 }
